The listener bookkeeping in PortForwardJni is harder to read than it needs to be. Removing a listener tests for null twice and searches the list twice, and both methods must allow for a list that may not exist yet. Simplify this so each rule is stated once. Adding and removing must return exactly what they return today, including for null, unknown and duplicate listeners.

The awkwardness comes from one decision: mPluginListeners starts out null and is only created by the first successful add. Because of that, addPluginListener carries a creation block, and removePluginListener needs a null test on the field before it can touch the list. On top of that, removePluginListener returns early when l is null and then asks l == null again in the next condition, where it can never be true. It also calls contains and then remove, so a registered listener is looked up twice for one answer.

I want to remove the cause rather than only tidy the long condition. Dropping just the repeated l == null would leave the lazy creation and its matching guard in place, and the two methods would still have to agree on what a missing list means. If the list is created together with the class and the field is final, that state disappears. The cost is one empty ArrayList even when nobody registers, which is negligible for a static field. The field is private, so no other Java class can be assigning it; native code reaching it by name is very unlikely, but a quick search is worthwhile.

With a list that always exists, removePluginListener can be the single remove call. ArrayList.remove given an object already returns false when nothing matches and true when it takes out the first match, which is precisely what the contains test was guarding. Null is the case that needs an argument: remove(null) looks for a null element, and there is none because addPluginListener refuses null before storing anything. That makes the guard in addPluginListener something the other method depends on, so I keep it as it stands and say so in a comment beside it.

Take a listener A passed to removePluginListener before any add. Today the field is null, the second condition is true and the result is false; afterwards the search runs over an empty list and also gives false. Now add A twice and remove it once. Today contains finds A, remove drops the first entry and returns true, leaving one A; the direct call leaves the same single A and returns true. A null argument gives false from both methods before and after.

The comment at the top of the file says the list is created on first add, which stops being true, so it has to change as well. The comments about duplicates and first occurrence remain accurate. Neither listener method is synchronized, and I am not altering that, although two first adds can no longer each create a list of their own. A test should pin removal before any add, removal of null and of an unknown listener, and a double add followed by three removals returning true, true, false. Since the list is static, such a test has to clean up what it registers.

@@ -1,7 +1,7 @@
 /*
  * A process-wide singleton that loads the portforward native library and exposes channel creation
  * and deletion as thin wrappers over native calls. It answers onCreateCxxObject with the value
- * from nativeCreateCxxObject and keeps a static listener list that is created on first add.
+ * from nativeCreateCxxObject and keeps a static listener list that is created with the class.
  */
 package com.brivatia.sunlogin.plugin.portforward;
 
@@ -12,7 +12,7 @@
 public class PortForwardJni extends JavaPlugin{
     private final String TAG = "AndroidSunlogin";
     private static PortForwardJni instance;
-    private static ArrayList<IPortForwardListener> mPluginListeners;
+    private static final ArrayList<IPortForwardListener> mPluginListeners = new ArrayList<IPortForwardListener>();
 
     static {
         // The superclass is initialized first, so plugin_interface is loaded before portforward.
@@ -41,13 +41,10 @@
     }
     public boolean addPluginListener(IPortForwardListener l)
     {
+        // The list never holds null; removePluginListener relies on this check.
         if (l == null)
         {
             return false;
-        }
-        if (mPluginListeners == null)
-        {
-            mPluginListeners = new ArrayList<IPortForwardListener>();
         }
         // Duplicates are not rejected here, so the same listener added twice is stored twice.
         return mPluginListeners.add(l);
@@ -55,14 +52,7 @@
 
     public boolean removePluginListener(IPortForwardListener l)
     {
-        if (l == null)
-        {
-            return false;
-        }
-        if ((l == null) || mPluginListeners == null || !(mPluginListeners.contains(l)))
-        {
-            return false;
-        }
+        // Gives false when l is not in the list, which is always so for null.
         // Removes only the first occurrence of a listener that was added more than once.
         return mPluginListeners.remove(l);
     }
